When the device sends two replies close together, or a reply with the start of the next, a single read can pick up both, and COMConnection then delivers neither. The caller sees 9002 after 300 ms and may go on to wait out the 9001 acknowledgement timeout, although the data arrived intact. Every complete reply should be delivered in order, however the bytes are split across reads, and the start of a following reply must be kept. Also, 9002 should no longer follow a reply that arrived whole; it should still be reported when received bytes do not end on a complete reply.

The receive path assumes that a read ends where a frame ends. assembleFrame takes whatever the poll just read, makes it the buffer or appends it, works out receLen from the total buffer length, and finishes a frame only when expectedLength == receLen. Serial data promises no such alignment. The poll asks for whatever is queued at that moment, so one read can hold half a frame, exactly one, or one and a bit of the next.

Half a frame is already handled, because later chunks are appended. The failing case is the surplus. Once the buffer is longer than the current frame, receLen exceeds expectedLength, and since the buffer only ever grows, the equality can never become true again. Everything received from then on joins a buffer that cannot complete, until the frame timeout throws it all away. The first reply was whole and probably valid, yet it is lost along with the second.

An example makes it concrete. Suppose META.length is six and a reply carries one payload byte, so a frame is eight bytes. Two replies in one read give a 16-byte buffer, receLen is 16 - 6 - 1 = 9, expectedLength is 1, and 1 == 9 is false. Nothing goes to the handler except 9002 after 300 ms. With the new condition, receLen >= expectedLength holds, the first eight bytes come out as a frame and eight stay behind. The next pass finds receLen 1 against length 1 and takes the second frame too.

The second fault is in the stall timer. readIncoming calls startFrameTimeout after every assembled read, including one that has just completed a frame. So a perfectly good reply followed by 300 ms of quiet produces its 400x message and then 9002. The comment there says only silence inside a frame triggers 9002, so the code contradicts its own stated intent. It belongs with the first fault, because both come from not tracking where a frame really ends.

I split the work into three steps. appendIncoming joins new bytes to the buffer, nextFrame cuts one complete frame off the front or returns null, and assembleFrame loops over nextFrame and delivers each frame. The header branches, their codes and the checksum test stay as they are and simply read from the extracted frame instead of the shared buffer. A 9003 message therefore carries just the failing frame and not whatever came after it.

The smallest alternative is to relax the equality to >= and keep clearing the buffer afterwards. That rescues the first reply but discards the second, or worse, discards the opening bytes of a reply whose tail is still on the way. That tail would then not start with the header byte and would be dropped as well. Keeping the remainder is the whole point, so the loop is needed.

I also considered hunting for ACK_HEADER[0] inside stray bytes, so that a frame behind noise could be recovered. I leave that out. A noise byte that happens to equal the header would open a false frame and could swallow a genuine reply arriving in the next read, which today gets through because the noisy chunk is dropped whole. The existing rule stays: bytes that do not open with ACK_HEADER[0] when no frame is in progress are dropped, and that rule now covers leftovers after a frame too.

Moving from equality to >= needs care with bad lengths. A length of zero or below could never complete before, since the test sat inside receLen > 0, but a plain >= would accept it and could ask for a negative array size. So nextFrame requires expectedLength > 0 as well. A frame with such a length waits for the stall timer to clear it, just as it does now. A length that is too large also still waits for the timer.

A length corrupted to something too small does behave differently. Today the buffer overshoots and only 9002 appears. Now the shortened frame is cut out, almost certainly fails its checksum and gives 9003, and the leftover bytes then lead to 9002. A handler already has to cope with that pair, because at present any 9003 is followed by 9002 when the line goes quiet. I keep the remainder after a checksum failure because the usual damage is in the payload, where the length is still right and the next reply is good.

For the timer, frameStarted becomes frameUnfinished, which is set whenever bytes are appended and cleared when a frame is taken with nothing left behind it. readIncoming arms the timer only if it is still set. I don't tie it simply to a frame being in progress, because pure noise would then go unreported until the much longer acknowledgement timeout. A reply garbled in its first byte should still be reported after 300 ms, and it is, because dropping the junk leaves the flag set.

Take the partial case with the same eight-byte frames. A read of 11 bytes gives receLen 4 against length 1, so today it is stuck, and five more bytes only make it worse. Under the new code the first frame is delivered, three bytes remain and the timer starts. If the other five arrive in time the buffer reaches eight bytes, the second reply is delivered, the flag clears and no 9002 follows. If they never arrive, 9002 is sent and the three bytes are dropped.

Delivering from a loop raises re-entrancy. notifyData runs the watcher on the poll thread, and a watcher is free to call shutdown from there; the progress dialog is both a watcher and a caller of shutdown. If the loop still worked on the field after that call, it would hit a null buffer. So nextFrame detaches the frame and stores the remainder before anything is delivered. After such a shutdown the next call returns null, the loop ends, and the timer is not armed because the reset cleared the flag.

The buffer is also touched by the frame timer's thread and by whichever thread calls shutdown. Now that one read can mean several passes over the buffer, I want each step to be atomic, so appendIncoming, nextFrame and dropPartialFrame are synchronized. Delivery happens outside the lock, so a slow watcher holds nobody up and no other lock is ever taken while holding this one. The timeout task and resetState both go through dropPartialFrame, which keeps the three fields consistent in one place. The acknowledgement timer is still cancelled once per complete frame.

Tests should feed byte chunks and check what reaches the handler and the watcher. The cases worth pinning are two replies in one read delivered in order, a reply plus the head of another finished by a later read, and a bad checksum followed by a good reply giving 9003 and then the good one. For the timer, a whole reply followed by silence gives no 9002, while a truncated reply and a chunk of pure noise each still do. A zero length should deliver nothing and end in 9002, and a watcher that shuts down on the first of two frames should not receive the second.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The poll timer runs readIncoming every 1 ms, the frame timer fires after 300 ms of silence
-	 * inside a frame, and the ack timer fires 18 s after a send.
+	 * when the received bytes do not end on a complete frame, and the ack timer fires 18 s after a
+	 * send.
 	 */
 	private Timer							pollTimer;
 	private Timer							frameTimer;
@@ -80,7 +81,11 @@
 	 * -1 means the length field of the current frame has not yet been parsed.
 	 */
 	private int 							expectedLength	= -1;
-	private boolean							frameStarted	= false;
+	/**
+	 * Set when bytes arrive and cleared once they end exactly on a complete frame, or when they are
+	 * dropped by the frame timeout or a reset. The frame timer is armed only while it is set.
+	 */
+	private volatile boolean				frameUnfinished	= false;
 
 	@Override
 	public ICOMConnection connect(Context context, Handler handler)
@@ -405,14 +410,18 @@
 				byte[] readBuffer = new byte[pendingBytes];
 				if (device != null && device.isOpen())
 				{
-					// The frame timer is stopped before each read and restarted after the bytes
-					// are assembled, so only 300 ms with no bytes inside a frame triggers 9002.
+					// The frame timer is stopped before each read and restarted only if the
+					// bytes did not end on a complete frame, so a whole reply is never followed
+					// by 9002.
 					this.cancelFrameTimeout();
 					device.read(readBuffer, pendingBytes);
 					if (writePending)
 					{
 						assembleFrame(readBuffer);
-						this.startFrameTimeout();
+						if (frameUnfinished)
+						{
+							this.startFrameTimeout();
+						}
 					}
 				}
 			}
@@ -432,28 +441,39 @@
 		}
 	}
 
-	private void assembleFrame(byte[] frame)
-	{
-		// A frame starts only when the first byte matches ACK_HEADER[0] and no frame is in
-		// progress. That chunk is kept as the buffer itself; later chunks are appended, and a
-		// chunk with no frame in progress is dropped.
-		if (Commands.ACK_HEADER[0] == frame[0] && !this.frameStarted)
-		{
-			receiveBuffer = frame;
-			this.frameStarted = true;
+	private synchronized void appendIncoming(byte[] chunk)
+	{
+		// Locked, like nextFrame and dropPartialFrame, because the poll thread, the frame timer
+		// and shutdown all touch the buffer.
+		this.frameUnfinished = true;
+		if (receiveBuffer == null)
+		{
+			receiveBuffer = chunk;
 		}
 		else
 		{
-			if (receiveBuffer == null)
-			{
-				receiveBuffer = null;
-				this.frameStarted = false;
-				return;
-			}
 			int rawLen = this.receiveBuffer.length;
-			int frameLen = frame.length;
-			this.receiveBuffer = Arrays.copyOf(this.receiveBuffer, rawLen + frameLen);
-			System.arraycopy(frame, 0, this.receiveBuffer, rawLen, frameLen);
+			int chunkLen = chunk.length;
+			this.receiveBuffer = Arrays.copyOf(this.receiveBuffer, rawLen + chunkLen);
+			System.arraycopy(chunk, 0, this.receiveBuffer, rawLen, chunkLen);
+		}
+	}
+
+	/**
+	 * Cuts the first complete frame off the buffer, or returns null when there is none yet.
+	 */
+	private synchronized byte[] nextFrame()
+	{
+		if (receiveBuffer == null)
+		{
+			return null;
+		}
+		// A frame starts only with ACK_HEADER[0]. Anything else is dropped whole, and
+		// frameUnfinished stays set so that the frame timer still reports it.
+		if (Commands.ACK_HEADER[0] != this.receiveBuffer[0])
+		{
+			receiveBuffer = null;
+			return null;
 		}
 
 		// Payload length seen so far: the total length less META.length and the trailing checksum
@@ -472,18 +492,40 @@
 				);
 			}
 
-			Message msg = handler.obtainMessage();
-			// arg1 echoes the status set for the request, so the receiver knows which step this
-			// reply answers.
-			msg.arg1 = status;
-
-			// Only an exact match completes the frame; a buffer that grows past the expected
-			// length is cleared only by the frame timeout.
-			if (this.expectedLength == receLen && this.frameStarted)
+			// Bytes past the end of the frame stay in the buffer as the start of the next one. A
+			// length below one never completes and is cleared only by the frame timeout.
+			if (this.expectedLength > 0 && receLen >= this.expectedLength)
+			{
+				int total = this.receiveBuffer.length;
+				int frameLen = Commands.META.length + this.expectedLength + 1;
+				byte[] frame = Arrays.copyOf(this.receiveBuffer, frameLen);
+				this.frameUnfinished = total > frameLen;
+				this.receiveBuffer = this.frameUnfinished ? Arrays.copyOfRange(this.receiveBuffer, frameLen, total) : null;
+				this.expectedLength = -1;
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private void assembleFrame(byte[] chunk)
+	{
+		appendIncoming(chunk);
+		byte[] frame;
+		do
+		{
+			// The frame has left the buffer before it is delivered, so a watcher may call shutdown
+			// from onData; the next pass then finds nothing and the loop ends.
+			frame = nextFrame();
+			if (frame != null)
 			{
 				this.cancelAckTimeout();
-				byte[] data = new byte[this.expectedLength];
-				if (this.verifyPayload(this.receiveBuffer, data))
+				Message msg = handler.obtainMessage();
+				// arg1 echoes the status set for the request, so the receiver knows which step
+				// this reply answers.
+				msg.arg1 = status;
+				byte[] data = new byte[frame.length - Commands.META.length - 1];
+				if (this.verifyPayload(frame, data))
 				{
 					// -1 is a placeholder; a message is sent only from one of the header branches
 					// below.
@@ -491,9 +533,9 @@
 					msg.obj = data;
 					// An ack matches ACK_HEADER at indices 1 and 2, and index 6 then chooses
 					// between 4003 and 4002.
-					if (Commands.ACK_HEADER[1] == this.receiveBuffer[1] && Commands.ACK_HEADER[2] == this.receiveBuffer[2])
+					if (Commands.ACK_HEADER[1] == frame[1] && Commands.ACK_HEADER[2] == frame[2])
 					{
-						if (Commands.ACK_HEADER[6] == this.receiveBuffer[6])
+						if (Commands.ACK_HEADER[6] == frame[6])
 						{
 							msg.what = 4003;
 						}
@@ -503,12 +545,12 @@
 						}
 						handler.sendMessage(msg);
 					}
-					else if (Commands.META[1] == this.receiveBuffer[1])
+					else if (Commands.META[1] == frame[1])
 					{
 						msg.what = 4004;
 						handler.sendMessage(msg);
 					}
-					else if (Commands.PAYLOAD[1] == this.receiveBuffer[1])
+					else if (Commands.PAYLOAD[1] == frame[1])
 					{
 						// Payload frames skip the handler and reach the watcher on the poll
 						// thread.
@@ -519,14 +561,19 @@
 				{
 					// A checksum failure sends 9003 with the whole raw frame.
 					msg.what = 9003;
-					msg.obj = this.receiveBuffer;
+					msg.obj = frame;
 					handler.sendMessage(msg);
 				}
-				this.receiveBuffer = null;
-				this.frameStarted = false;
-				this.expectedLength = -1;
-			}
-		}
+			}
+		}
+		while (frame != null);
+	}
+
+	private synchronized void dropPartialFrame()
+	{
+		this.receiveBuffer = null;
+		this.expectedLength = -1;
+		this.frameUnfinished = false;
 	}
 
 	private boolean verifyPayload(byte[] frame, byte[] payload)
@@ -571,9 +618,7 @@
 			{
 				// Runs on the timer thread, reporting 9002 and dropping the partial frame there.
 				handler.sendEmptyMessage(9002);
-				COMConnection.this.receiveBuffer = null;
-				COMConnection.this.frameStarted = false;
-				COMConnection.this.expectedLength = -1;
+				COMConnection.this.dropPartialFrame();
 			}
 		}, 300L);
 	}
@@ -633,9 +678,7 @@
 		writePending = false;
 		pendingBytes = 0;
 		deviceCount = -1;
-		expectedLength = -1;
-		receiveBuffer = null;
-		this.frameStarted = false;
+		dropPartialFrame();
 	}
 
 }
